Plants and carpets read their outline straight from their table row on every bounding-box query, and each read builds a brand-new box object. Outline queries run constantly for collision, selection, lighting and rendering, so a field of these blocks creates a steady stream of identical short-lived objects. Leaves also work out the same neighbour position twice for every face they consider drawing. These blocks should answer those queries without repeating the same work each time. The outlines, drops and face results must stay exactly as they are, and so must the failure for a row whose box array is too short.

Plant and Carpet both answer func_185496_a by calling box(row), and box turns the row's float array into a fresh AxisAlignedBB each time, dividing six values by 16F. A row's box never changes after the block is built, so every call after the first rebuilds a value the block already had. Bounding-box queries are among the most frequently called methods on a block. Movement and collision checks, ray traces for the selection outline and render paths probably all reach them many times per tick. A field of modded grass or a room carpeted with these blocks therefore produces a constant stream of identical garbage objects for no reason.

The same class already shows the fix in other places. Chain and Lantern keep their boxes in static final fields and return them, and Pillar keeps its resolved map color in a field instead of resolving it on every query. Plant and Carpet cannot use a static field, because the box differs per row. A per-instance field is the natural equivalent.

I have to choose when that field gets filled. Filling it in the constructor is the obvious move, but box throws when the array holds fewer than six values, and today that throw happens only when the outline is queried. Building the box in the constructor would move the failure into SuppliedShapes.create, where it would break registration of every later row instead of one block's outline. That is a real change in behaviour that nobody asked for. So I fill the field lazily instead. The first outline query calls box(row), stores the result and returns it, and later queries return the stored instance. A malformed row then fails exactly where and when it fails now, and because the field stays null after a failed attempt, it keeps failing on each query just as it does today.

Thread safety needs a look, since outline queries can come from more than one thread. The field is not volatile, and I read it into a local once so the method never returns a value it did not check. If two threads race, each may build the box and store it. Both boxes are equal, and AxisAlignedBB keeps its coordinates in final fields, so a box published through a racy write is still seen fully built. The worst case is building an equal box twice, which is what happens on every call today. Locking or volatile would add cost to the hot path to prevent a harmless duplicate.

Take a row whose box is {0, 0, 0, 16, 1, 16}. Today every query returns a new box from 0, 0, 0 to 1, 0.0625, 1. With the cached field, the first query returns such a box and every later query returns that same instance, with the same coordinates. For a row with no box, box already returns the shared Block.field_185505_j, so the outline is the full block before and after, and caching that reference just saves the repeated null check and call. A row with only five values throws an index exception on the first query, and on every query after it, both now and afterwards.

Leaves has a smaller cost of the same kind in func_176225_a, which the client calls for each face while it builds a chunk's geometry. It calls pos.func_177972_a(side) twice, once to fetch the neighbour's state and once to pass the position into doesSideBlockRendering. Each call probably allocates a new BlockPos. Computing the neighbour once and using it for both calls halves that. For a leaf at 0, 64, 0 asked about side UP, both calls produce 0, 65, 0 today. Afterwards the method computes 0, 65, 0 once, reads the state there, and asks that state whether its DOWN side blocks rendering, so the answer is unchanged.

I leave Grate and Glass alone even though they look similar. They compute the offset once and then call the inherited rule, which does its own lookup. Skipping that would mean reimplementing the inherited check, which risks changing which faces draw, and they already exit early against a matching neighbour. The color overrides on the door, trapdoor, gate, plate and pane come down to a bounds check and an array read with no allocation, so caching them would buy almost nothing.

The box helper keeps its signature and behaviour, because Plant and Carpet still call it to fill their caches. I extend its comment to say that each call builds a new box, so a shape that queries it often should keep the result. The comments on the Plant and Carpet overrides still state the full-block fallback correctly, and I add a note to each explaining the cache. The Leaves comment about the neighbour's matching side still holds, and I add that the neighbour position is computed once.

No caller outside these classes sees anything different. create still returns the same classes and setup still runs on them. The new fields are private, and Carpet still extends Cube, so instanceof checks on shapes elsewhere in the program are unaffected.

A test should build a Plant and a Carpet from rows with a six-value box and check that two outline queries return the same instance, with coordinates equal to box(row). A row with no box should give Block.field_185505_j. A row with a five-value box should be constructible, throw on the first query and throw again on the second. The leaves face result is harder to test without a world, but a stub IBlockAccess would show that the same position reaches both getBlockState and doesSideBlockRendering.

@@ -244,7 +244,8 @@
     static AxisAlignedBB box(final SuppliedTable.Row row) {
         // The array must hold at least six values in the order min x, min y, min z, max x, max y,
         // max z. A shorter array throws. For example, {0, 0, 0, 16, 1, 16} gives a box one
-        // sixteenth tall that spans the whole block.
+        // sixteenth tall that spans the whole block. Each call builds a new box, so shapes that
+        // query it often keep the result instead of calling it again.
         final float[] b = row.box;
         return b == null ? Block.field_185505_j
             : new AxisAlignedBB(b[0] / 16F, b[1] / 16F, b[2] / 16F, b[3] / 16F, b[4] / 16F, b[5] / 16F);
@@ -879,15 +880,21 @@
         public boolean func_176225_a(final IBlockState state, final IBlockAccess world, final BlockPos pos,
                                      final EnumFacing side) {
             // No same-block check is made, unlike Glass and Grate. A face is hidden only when the
-            // neighbour's matching side blocks rendering.
-            return !world.func_180495_p(pos.func_177972_a(side))
-                .doesSideBlockRendering(world, pos.func_177972_a(side), side.func_176734_d());
+            // neighbour's matching side blocks rendering. The neighbour position is computed once
+            // and used for both the state lookup and the check.
+            final BlockPos neighbour = pos.func_177972_a(side);
+            return !world.func_180495_p(neighbour).doesSideBlockRendering(world, neighbour, side.func_176734_d());
         }
     }
 
     /** A decoration plant: the row's box, placeable wherever the spot is replaceable, and it always stays. */
     public static class Plant extends BlockBush {
         final SuppliedTable.Row row;
+        /**
+         * The row's box, built on the first outline query and reused afterwards. It stays null until
+         * then, so a malformed row box still fails at query time rather than at construction.
+         */
+        private AxisAlignedBB box;
 
         Plant(final SuppliedTable.Row row) {
             super(material(row.material), color(row.mapColor));
@@ -912,8 +919,14 @@
         @Override
         public AxisAlignedBB func_185496_a(final IBlockState state, final IBlockAccess source, final BlockPos pos) {
             // The box comes from the row, so a row without a box makes a plant with a full-block
-            // outline.
-            return box(row);
+            // outline. It is built once and shared, since outlines are queried constantly for
+            // collision, selection and rendering. A race only builds an equal immutable box twice.
+            AxisAlignedBB b = box;
+            if (b == null) {
+                b = box(row);
+                box = b;
+            }
+            return b;
         }
 
         @Override
@@ -925,15 +938,25 @@
 
     /** A carpet: the row's box, non-opaque, with a solid face only underneath. */
     public static class Carpet extends Cube {
+        /**
+         * The row's box, built on the first outline query and reused afterwards, as in Plant.
+         */
+        private AxisAlignedBB box;
+
         Carpet(final SuppliedTable.Row row) {
             super(row);
         }
 
         @Override
         public AxisAlignedBB func_185496_a(final IBlockState state, final IBlockAccess source, final BlockPos pos) {
-            // Like Plant, the carpet reads its box from the row. A row without a box gives a
-            // full-size outline.
-            return box(row);
+            // Like Plant, the carpet reads its box from the row and keeps it after the first query.
+            // A row without a box gives a full-size outline.
+            AxisAlignedBB b = box;
+            if (b == null) {
+                b = box(row);
+                box = b;
+            }
+            return b;
         }
 
         @Override
